A live session can have several recorded videos, but their ids come back packed into one FILE_IDS string. This class hands that string out raw, so any screen that wants to play or list the recordings has to split and clean it itself. The session detail should offer the recorded ids as a ready list. It should be empty, not null, when there are none.

The field FILE_IDS holds every recorded video id of a session in a single String. Its own comment says this class does no splitting of it. The only access is getFILE_IDS and setFILE_IDS, which read and write the raw value. A caller that needs one id per recording has to cut the string up itself, and it must remember the null case and stray whitespace or empty pieces. That work belongs next to the field, because the bean is the thing that knows the value is a packed list.

I want a read-only convenience method that returns the ids as a List<String>. The stored field stays as it is. I do not want to change FILE_IDS into a list, because Gson takes its JSON key and shape from the field itself. Turning it into a List would break reading the server's string value. A derived getter leaves the field, its key and the existing accessors untouched. Gson only looks at fields, so the new method does not add anything to serialised output. The ids probably arrive comma-separated, and that is the separator I split on. Each piece is trimmed, and empty pieces are skipped, so doubled or trailing commas do not produce blank ids. The method builds a fresh ArrayList on every call. Callers can sort or trim that list without affecting FILE_IDS, and nothing needs to be kept in step when setFILE_IDS is called again.

For example, if FILE_IDS is "a1, b2,,c3", getFILE_IDS today returns exactly "a1, b2,,c3" and the caller is left to parse it. The new method returns the three ids a1, b2 and c3, in that order. If FILE_IDS was never set, getFILE_IDS returns null, and the new method returns an empty list that can be iterated without a null check. That differs on purpose from goodsList, which stays null when unset. A string of only commas or spaces also gives an empty list. A single id with no comma gives a one-element list.

Beyond the new method, the class needs an import of java.util.ArrayList next to the existing java.util.List import. The comment on FILE_IDS also has to change, since "this class does no splitting of it" would no longer be true. getFILE_IDS and setFILE_IDS keep their behaviour, so anything that reads the raw string today gets the same value.

A test should pin down the cases above. Null and blank input give an empty list. Surrounding spaces are trimmed. Empty segments between commas are dropped. Order follows the string. Modifying the returned list leaves getFILE_IDS unchanged. It is also worth checking that a Gson round trip of a LiveDetail produces the same JSON as before, with no extra key from the new getter.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDetail extends LiveBean{
@@ -33,7 +34,8 @@
     private String COVER_IMG;//直播封面
     private int SEE_USER_COUNT;// 浏览人数
     /**
-     * Several recorded ids share one String, and this class does no splitting of it.
+     * Several recorded ids share one String, separated by commas; getFileIdList splits it into
+     * single ids while the field itself keeps the raw text.
      */
     private String FILE_IDS;// 录制视频ids
     private String POSITION;//定位
@@ -163,6 +165,25 @@
 
     public void setFILE_IDS(String FILE_IDS) {
         this.FILE_IDS = FILE_IDS;
+    }
+
+    /**
+     * Splits FILE_IDS on commas into the single recorded video ids, trimming each one and skipping
+     * empty pieces. Returns an empty list, never null, when FILE_IDS is null or holds no id. A new
+     * list is built on each call, so changing it does not touch FILE_IDS.
+     */
+    public List<String> getFileIdList() {
+        List<String> ids = new ArrayList<>();
+        if (FILE_IDS == null) {
+            return ids;
+        }
+        for (String id : FILE_IDS.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public int getSEE_USER_COUNT() {
